The teacher picture fragment fails silently or crashes whenever something goes wrong. A failed request leaves an empty image with no sign of trouble. An empty picture path makes Glide fetch the bare base URL, and a failed picture download also leaves the view blank. A fragment created without an id crashes or sends a request for nothing. A layout without the expected image view fails later with an unexplained NullPointerException.

Every one of these failures should show a visible error image. A missing or empty id should not reach the server at all. A broken layout should fail at once with a message that names what is missing.

Today the fragment reads the "id" argument, asks AxtService for the teacher info and, in onNext, hands Constants.BASE_PIC_URL plus the returned string to Glide. It hardly handles failure at all. onError in the AbsAPICallback is an empty method, so a network or API error leaves ivTeacher blank. The user cannot tell a slow load from a failed one. I want each failure path in this fragment to end in the same visible state: an error image in ivTeacher.

The first weak spot is the argument read. initData calls getArguments().getString("id") directly, and the comment above it admits this only works when arguments were set. newInstance always sets them, but nothing stops the fragment from being built another way. Then getArguments() returns null and initData throws a NullPointerException. Even with arguments present, the id can be null or empty. CourseDetailActivity passes teacherIds.toString(), which is probably empty when a course has no teacher ids. That empty string currently goes to AxtService.getTeacherInfo as a real request. I plan to read the Bundle defensively. If TextUtils.isEmpty(id), the fragment shows the error image and returns before building the Observable. No request is made for an id that cannot name a teacher.

The second spot is onNext. If the server answers with an empty or null string, the current code loads BASE_PIC_URL on its own, or BASE_PIC_URL followed by "null". Neither is an image. Glide will try, fail, and leave the view empty. With s = "" the present code requests exactly Constants.BASE_PIC_URL. The new code shows the error image and never calls Glide. With s = "a.jpg" both versions load BASE_PIC_URL + "a.jpg". The new version adds an error drawable, so a 404 or an undecodable response also ends in the error image rather than a blank view. That uses Glide's own error(int) on the bitmap request builder. This is the Glide 3 style API that asBitmap already implies, so no listener class is needed.

The third spot is onError. It gets one call to a small private helper, showLoadError, which sets ivTeacher to the error drawable. I keep the ApiException unused. The fragment has no place to show a message, and it is not this fragment's job to decide what kind of API error it was. I considered a Toast with e.getMessage(). On a course detail screen holding several such fragments, a failed request could then pop one toast per teacher. A consistent image in place of the picture is quieter and says the same thing.

For the error image itself, I have no way to be sure which drawables the project's own resources contain. I use android.R.drawable.ic_menu_report_image, which the platform guarantees. I keep it in one private constant, ERROR_IMAGE, so the helper and the Glide call cannot drift apart. Swapping in an app drawable later is then a one-line change.

The fourth spot is initView. onNext and the new helper both dereference ivTeacher. If R.layout.fragment_teacher ever loses the ivTeacher view, the failure would surface as a NullPointerException deep inside a subscriber callback, far from the cause. Throwing an IllegalStateException right after findViewById is better. The message should name the missing ImageView id, so the failure points straight at the layout. This is a programming error, so failing fast is correct, and it changes nothing for a correct layout.

Order matters for the helper. Because initView runs before initData, by the time initData checks the id, ivTeacher is guaranteed non-null, or initView has already thrown. So showLoadError can touch it without its own check. Results arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and bindToLifecycle ends the subscription with the view. setImageResource from onError or onNext is therefore safe, as the Glide call already is.

The header comment and the comment above the argument read both describe the old contract: "depends on an id argument being set". I update them to say what the fragment does when the id is missing, when the request fails, when the path is empty and when the picture cannot be loaded. I also note that initView now fails loudly on a broken layout. The comment above the Glide chain gains a note that failures show ERROR_IMAGE. The one caller-visible difference is the empty-id case: CourseDetailActivity passing an empty string now gets an error image and no server call, instead of a doomed request. Every non-empty id behaves exactly as before. newInstance and its key stay unchanged.

A test should pin down several cases. A fragment without arguments, or with an empty "id", must show the error drawable and must not call AxtService. An onNext with an empty string must set the error drawable and must not start a Glide load of the bare base URL. An onError must set the error drawable. Inflating a layout without ivTeacher must throw IllegalStateException with the id in the message. A normal path such as "a.jpg" must still produce a load of BASE_PIC_URL + "a.jpg".

One import follows from this. TextUtils comes from the platform and covers both null and empty strings in one call. The error drawable needs no import, because it is referenced through the fully qualified android.R so it does not clash with the app's own R.

@@ -2,13 +2,15 @@
  * Shows a teacher's picture in this fragment. newInstance stores the teacher id in the arguments,
  * initView finds the ImageView, and initData reads the id back and asks AxtService for the teacher
  * info. The returned string is appended to Constants.BASE_PIC_URL and loaded into the image with
- * Glide. The fragment depends on an "id" argument being set, as newInstance does, and onNext
- * depends on ivTeacher having been found by initView.
+ * Glide. When the "id" argument is missing or empty, the request fails, the server returns no
+ * picture path or the picture itself cannot be loaded, the fragment shows an error image instead
+ * of leaving the view blank. initView fails with a clear message if the layout has no ivTeacher.
  */
 package com.jalnevel.cslive.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class TeacherFragment extends BaseFragment {
+    /** Shown whenever the teacher picture cannot be obtained. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private ImageView ivTeacher;
     private String id;
 
@@ -36,6 +41,10 @@
     @Override
     protected void initView(@NonNull View view) {
         ivTeacher = (ImageView) view.findViewById(R.id.ivTeacher);
+        if (ivTeacher == null) {
+            throw new IllegalStateException(
+                    "TeacherFragment layout must contain an ImageView with id ivTeacher");
+        }
     }
 
     @Override
@@ -45,9 +54,16 @@
 
     @Override
     protected void initData(@NonNull View view) {
-        // getArguments() is non-null only when arguments were set, as newInstance does, and the
-        // key must match the "id" written there.
-        id = getArguments().getString("id");
+        // newInstance writes the id under the key "id"; a fragment created any other way may
+        // have no arguments at all.
+        Bundle args = getArguments();
+        id = args == null ? null : args.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a teacher id there is nothing to ask the server for; show the error image
+            // rather than sending a request for an empty id.
+            showLoadError();
+            return;
+        }
         Observable<String> observable = AxtService.getTeacherInfo(id);
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // may touch the ImageView directly. Bound on the main thread, the subscription ends when the
@@ -62,22 +78,36 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            // No picture path came back; BASE_PIC_URL alone is not an image.
+                            showLoadError();
+                            return;
+                        }
                         // Glide fetches BASE_PIC_URL followed by the returned string, decodes the
                         // response as a bitmap and places it in ivTeacher, whose context scopes
-                        // the load.
+                        // the load. If the download or decoding fails, ERROR_IMAGE is shown.
                         Glide.with(ivTeacher.getContext())
                                 .load(Constants.BASE_PIC_URL+s)
                                 .asBitmap()
+                                .error(ERROR_IMAGE)
                                 .into(ivTeacher);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        showLoadError();
                     }
                 });
     }
 
+
+    /**
+     * Replaces the teacher picture with the error image so a failed load is visible instead of
+     * leaving an empty view.
+     */
+    private void showLoadError() {
+        ivTeacher.setImageResource(ERROR_IMAGE);
+    }
 
     /**
      * Factory that stores the id under the key "id", which initData reads back once the view
